A maintainer who already has a VcProviderInfo for a classroom can join it live, but there is no matching way to open its replay. Today they must pull the url out and call playbackByUrl themselves. That call passes the url whole unless it starts with one particular scheme, and it does not fill in empty values the way a live join does. Add a replay entry point, `playbackRoom`, that takes the same classroom info and prepares the url's query exactly as joining does.

joinRoom has two paths. Any role other than 2 registers the callback, then takes the text after the first "?" of info.url and turns "=&" into "= &". It hands the result to RoomClient.joinRoom. The only replay entry is playbackByUrl, which takes a raw String. It cuts the uri down to its query only when it starts with "yhctalkroom" and never touches empty values. A caller holding a VcProviderInfo, like the two live fragments that build one for joinRoom, has no symmetric way to replay that room. If they pass info.url to playbackByUrl, the result depends on the url's scheme, and it may differ from what the same url yields for a live join.

I want a public method, playbackRoom(VcProviderInfo, VCCallback), that mirrors the role-based join path for replay. To avoid two copies of the substring-and-replace chain drifting apart, I move that chain into a private static helper. joinRoom's realBackUri is then computed through the helper with exactly the same calls in the same order, so the live join passes the same string to the SDK as before. The comment explaining the cut and the empty-value fix moves with the code onto the helper. I keep the literal replace("=$", "= ") as it is. It matches the two characters "=$", not the end of the string, and changing that would alter what joinRoom sends today, which this task does not ask for.

I considered routing the new method through playbackByUrl. That would inherit the "yhctalkroom" prefix check, so a url with any other scheme would reach joinPlayBackRoom whole, which is exactly the inconsistency I want to avoid. The SDK probably parses the replay query the same way it parses the join query, so normalising empty values for both is the consistent choice. playbackByUrl itself stays unchanged for callers that already pass a prepared uri. The new method registers the callback before starting, as every other entry point does and as the file's header comment promises.

For example, take info.url "x://h/p?a=1&b=&c=2". joinRoom sends "a=1&b= &c=2" both before and after the change. playbackByUrl given that url sends it whole, because it does not start with "yhctalkroom". playbackRoom sends "a=1&b= &c=2". For a url with no "?", indexOf returns -1, so the helper keeps the whole string, just as the join path does now.

A test should pin down that joinRoom with a non-2 role still gets the identical query string. It should check that playbackRoom yields the same string for the same info regardless of the url's scheme, and that a url without "?" is passed through whole. The role-2 map branch, onDestroy and playbackByUrl need no change.

@@ -30,12 +30,7 @@
         // otherwise; only 2 takes the parameter-map path.
         if (Integer.parseInt(info.userRole) != 2) {
             RoomClient.getInstance().regiestInterface(callback, callback);
-            // Keeps the text after the first "?" (the whole url if there is none, since indexOf
-            // returns -1) and turns an empty value into a space, e.g. "a=1&b=&c=2" becomes "a=1&b=
-            // &c=2".
-            String realBackUri = info.url.substring(info.url.indexOf("?") + 1).
-                    replace("=&", "= &").
-                    replace("=$", "= ");
+            String realBackUri = toRoomQuery(info.url);
             RoomClient.getInstance().joinRoom(mActivity, realBackUri);
         } else {
             RoomClient.getInstance().regiestInterface(callback, callback);
@@ -61,6 +56,25 @@
         RoomClient.getInstance().joinPlayBackRoom(mActivity, uri);
     }
 
+    /**
+     * 用教室信息回放：取 url 中 ? 後面的部分，與 joinRoom 相同地處理空值
+     * @param info 教室信息
+     * @param callback VCCallback接口实现
+     */
+    public void playbackRoom(VcProviderInfo info, VCCallback callback) {
+        RoomClient.getInstance().regiestInterface(callback, callback);
+        RoomClient.getInstance().joinPlayBackRoom(mActivity, toRoomQuery(info.url));
+    }
+
+    // Keeps the text after the first "?" (the whole url if there is none, since indexOf
+    // returns -1) and turns an empty value into a space, e.g. "a=1&b=&c=2" becomes "a=1&b=
+    // &c=2".
+    private static String toRoomQuery(String url) {
+        return url.substring(url.indexOf("?") + 1).
+                replace("=&", "= &").
+                replace("=$", "= ");
+    }
+
     public void onDestroy() {
         TKRoomManager.getInstance().leaveRoom();
         RoomClient.getInstance().resetInstance();
